The spinner adaptor builds a brand-new text view for every row it is asked for. It ignores the recycled view the framework hands back. Every bind of the closed spinner, and every row bound while the dropdown scrolls, allocates and fully restyles a fresh view. The adaptor should reuse a recycled row when it built that row itself for the same style. In that case only the text should change. Any other recycled view should still get a freshly styled row. The two styles must never mix, and what callers see must stay the same.

Today both getView and getDropDownView drop the convertView argument and call view with only the context, the position and a flag for the closed or dropdown style. view always starts with new AppText(context). It then sets colour, background twice, the maximum of two lines, gravity, text size and AbsListView.LayoutParams, and last the text from list[position]. The header comment states this outright: every call gives a fresh AppText and convertView is never reused.

That works, but it throws away the recycling the adapter contract is built around. A dropdown list asks for a row each time one scrolls into view, and the closed spinner rebinds its single view whenever the selection changes. Each of these calls creates a view, sets six style properties on it and allocates new layout params, even though the result looks exactly like the row the framework just passed back. For a filter spinner of a handful of entries the cost is small. It is still the wrong shape for an adapter, because a longer list makes every scroll pay for construction and styling.

The fix is to split style from content. Building and styling a row moves into its own method, and view only decides whether it can take the recycled view or needs a new one, then sets the text. The styling lines themselves stay exactly as they are, with the same colours, the same double setBackgroundResource whose last call with context.getBackground() wins, the same sizes and the same try/catch around the layout params. A reused row therefore looks the same as a freshly built one.

The hard part is deciding when a recycled view is safe to take. An instanceof AppText check alone is not enough. A row built for the dropdown is 50 dp high with dark grey text, and the closed spinner's row is toolbar_size high with white text. If a recycled view of one style landed in the other slot and only its text changed, it would keep the wrong look. Spinner and its dropdown list keep separate recyclers, so this probably never happens in practice. I still do not want correctness to rest on that. So every row gets marked with the style it was built for, through one of two private static marker objects set with setTag, and a recycled view is reused only when it is an AppText carrying the marker for the requested style. Anything else, whether null, a foreign view or a row of the other style, gets a new AppText.

I also considered overriding getItemViewType and getViewTypeCount to keep the two styles apart. But the closed view and the dropdown rows go through different callbacks with the same position, so view types would not separate them. The tag check is local and does not depend on how each host recycles. Using identity markers rather than a Boolean or a string keeps a tag that another piece of code might set from ever matching by accident. One point still has to be checked: whether AppText probably uses its own plain tag for something. If it did, our marker would overwrite it. The adaptor sets the marker only after all styling, as the last step before returning, so it never interferes with the styling itself.

Take the dropdown opened on a three-entry array. Today the three calls to getDropDownView produce three AppText objects, and reopening or scrolling produces more. Under the new code the first call with a null convertView builds and styles a row and tags it with DROP_DOWN_VIEW_TAG. A later call at position 1 that receives such a row back returns that same instance with only its text set to list[1], still 50 dp high and dark grey on the background from context.getBackground(). For the closed spinner, a call to getView with a recycled row tagged MAIN_VIEW_TAG returns that row with the new text. Given a dropdown-tagged row instead, it builds a fresh white row at toolbar height.

Callers are unaffected. The constructor signature stays, and the one caller just passes the activity and a String array to setAdapter. getCount still returns list.length. The text still comes from list[position] under the same assumption that position is below getCount, so that comment moves along with the setText call into view unchanged. The header comment, which would now be false, gets rewritten to describe the reuse rule while keeping its description of the two styles.

A test should pin down four things. Calling getView twice, passing the first result back as convertView, returns the same instance with the second entry's text. Calling getDropDownView with a view from getView returns a different instance with dropdown layout params of 115 by 50 dp. Passing an arbitrary non-AppText view yields a new AppText. A null convertView still works exactly as before.

Nothing else in the class needs to change. ArrayAdapter is still constructed with resource id 0, and that stays correct because the adaptor continues to produce its rows itself rather than inflating a layout.

@@ -1,5 +1,7 @@
 /*
- * Builds spinner entries as a fresh AppText for every call; convertView is never reused. The
+ * Builds spinner entries as AppText rows. A convertView handed back by the framework is reused
+ * when this adaptor built it for the same style, so only its text is set again; any other view
+ * is replaced by a freshly styled AppText. The
  * closed spinner shows one style: white text at toolbar height. Dropdown rows use another: dark
  * grey text in rows 50 dp high. Both share a width of 115 dp, centred text and two lines at most.
  */
@@ -23,6 +25,10 @@
     private BaseActivity context;
     private String[] list;
 
+    // Marks which style a row was built with, so a recycled row is only reused for the same one.
+    private static final Object MAIN_VIEW_TAG = new Object();
+    private static final Object DROP_DOWN_VIEW_TAG = new Object();
+
     public SpinnerAdaptor(BaseActivity context, String[] list) {
         // Resource id 0 is passed because view() builds each row itself, so ArrayAdapter never
         // inflates a layout.
@@ -40,16 +46,34 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return view(context, position, false);
+        return view(context, position, convertView, false);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return view(context, position, true);
+        return view(context, position, convertView, true);
     }
 
-    private View view(BaseActivity context, int position, boolean mainView) {
+    private View view(BaseActivity context, int position, @Nullable View convertView, boolean mainView) {
+        // A recycled row keeps the size, colours and background it was built with, so only its
+        // text has to change.
+        AppText text = isReusable(convertView, mainView) ? (AppText) convertView : build(context, mainView);
+
+        // Position must be inside list; the framework only asks for positions below getCount.
+        text.setText(list[position]);
+
+        return text;
+    }
+
+    private boolean isReusable(@Nullable View convertView, boolean mainView) {
+        // Only rows this adaptor styled itself, and for the same style, are taken back; anything
+        // else gets a fresh AppText so a dropdown row never shows up in the closed spinner.
+        return convertView instanceof AppText
+                && convertView.getTag() == (mainView ? MAIN_VIEW_TAG : DROP_DOWN_VIEW_TAG);
+    }
+
+    private AppText build(BaseActivity context, boolean mainView) {
         AppText text = new AppText(context);
         text.setTextColor(mainView ? Color.WHITE : Color.DKGRAY);
         text.setBackgroundResource(mainView ? R.color.transparent : R.color.white);
@@ -73,8 +97,7 @@
             e.printStackTrace();
         }
 
-        // Position must be inside list; the framework only asks for positions below getCount.
-        text.setText(list[position]);
+        text.setTag(mainView ? MAIN_VIEW_TAG : DROP_DOWN_VIEW_TAG);
 
         return text;
     }
